A registration contract knows whether it is required, whether it has been accepted and which policy types it covers, but the model cannot say what that means for sign-up. Each screen has to combine the flags itself, and the rules can drift apart. We want the model to tell whether one contract still blocks sign-up, whether a whole list is clear, which contracts are outstanding and where the first one sits. It should also sort the covered policy types into agreed and not yet agreed. Existing fields, equality and the parcel layout must stay as they are.

The model carries everything needed to decide whether a person may finish signing up. There is a final isRequired, a mutable isAccepted, and selectedPolicies with the policy types the contract covers. What it lacks is any member that combines them. The fields are public and bare, so the rule that a required contract must be accepted, while an optional one need not be, has to live in whichever caller needs it.

That matters because several parts of the program work on these objects. The sign-up fragment assigns contract.isAccepted from a checkbox, the row view holder reads it back to set the checkbox, and the sign-up completion code takes the whole list from the view model. The completion code probably works out for itself whether anything is missing, which still has to be checked. Once a second place needs the same answer, there are two copies of the rule to keep in agreement.

The smallest piece is a question about one contract: is it satisfied? The answer is !isRequired || isAccepted. I want that as an instance method, with everything about required contracts built on it, so the rule is written once. An optional contract is satisfied whether ticked or not, and a required one only once ticked.

For the list, the useful primitive is the position of the first unsatisfied contract. A screen can bring that row into view, and the yes-or-no answer follows from it: the list is clear when the position is -1. I prefer this to two separate loops, since a boolean and a position computed independently could disagree after a later change. A further method returns all outstanding contracts in list order, for a screen that wants to mark every one of them.

Policies need more thought. A contract can cover several types, and nothing in the model stops two contracts from covering the same one. If I called a type agreed as soon as any accepted contract names it, a type could count as agreed while another contract naming it is still unticked. For consent I want the cautious reading: a type is agreed only when every contract that names it is accepted, and otherwise it is pending. Every type named in the list then falls into exactly one group.

Take a list of two contracts. The first is required, accepted and covers X and Y. The second is optional, not accepted and covers Y and Z. Today the model offers only the raw flags and lists, so a simple loop in a caller that gathers the types of accepted contracts yields X and Y, although Y is also part of something left unticked. With the new methods the accepted contracts contribute X and Y, the unaccepted one contributes Y and Z, and the subtraction leaves X as agreed, with Y and Z pending. The list is still clear for sign-up, because the second contract is optional.

Now make the second contract required and leave it unticked. Its satisfied answer becomes false, the first unsatisfied position is 1, the list is not clear, and the outstanding list holds just that contract. Setting its isAccepted to true turns the position into -1, makes the list clear, empties the outstanding list, and moves all three types to the agreed group in the order X, Y, Z. That pair of states covers most of the behaviour.

I considered storing a precomputed status, either in the contract or in a summary object built alongside the list. The fragment assigns isAccepted directly to a public field, so nothing in the model could notice the assignment and refresh a stored value. Replacing the field with a setter would break that assignment for Java-style access and is more than this need justifies. Computing the answer on each call avoids stale results, and lists of sign-up contracts are presumably short enough for the cost not to matter.

The reverse side of that choice is that returned lists are snapshots. A list of outstanding contracts obtained before a tick does not shrink afterwards, although the contracts inside it are the same objects and show the new flag. I say this in the field documentation for isAccepted, because it is easy to misread. Each list is also freshly allocated, so a caller may sort or trim it without affecting selectedPolicies, which holds the very list given to the constructor.

An empty list deserves a deliberate decision. With no contracts there is nothing outstanding, so the position is -1 and the list counts as clear. That is the consistent answer, but it cannot distinguish a sign-up without contracts from one whose contracts have not arrived yet. The model has no way of knowing which applies, so the documentation should tell callers to settle it first. Likewise, a contract with no selected policies still takes part in the required check but adds nothing to either policy group.

A null list is a different matter from an empty one. The class already rejects null arguments with Intrinsics.checkNotNullParameter, as writeToParcel does at its start, and I follow that for every public list method. The value read from the view model may well be null before loading, so the completion code should handle that before asking. Treating null as clear would let an unloaded screen pass the check, which is the worst outcome available here.

For the policy groups I use a LinkedHashSet, which removes duplicates while keeping the order of first appearance. A plain HashSet would make the order arbitrary, which is awkward for display and for comparisons in tests. Both groups share one private helper that takes the wanted acceptance value, so the agreed group is the accepted set minus the unaccepted set, and the pending group is simply the unaccepted set. The parameters accept List<? extends RegistrationContract>, matching the shape the sign-up lambdas already use.

None of this needs new state. The hash still ends with isAccepted, equality still ends by comparing it, and the parcel still finishes with the content string and the acceptance flag. I therefore leave all of them alone, and a contract written to a parcel answers the new questions the same way once it is read back, since the answers come only from values that travel with it. Present callers compile and behave as before; moving them to the shared rule can follow separately.

A test should pin the four combinations of required and accepted for a single contract, then the two-contract example in both states. It should cover the empty list, the shared type Y landing only in the pending group, and a type repeated across two accepted contracts appearing once. It should also flip isAccepted between two calls and expect a different second answer while the first returned list keeps its size. Finally, changing a returned policy list should leave the contract's own selectedPolicies intact.

@@ -5,6 +5,10 @@
  * as five 0/1 ints for isRequired and the four selection flags, a count plus the enum name of each
  * selected policy, the content string, and a final 0/1 for acceptance; the creator reads it back
  * in exactly that order, so a new field must go at the same position in both.
+ *
+ * The rule for when a contract holds back sign-up lives in isSatisfied(). The static methods apply
+ * it, and the split of policies into accepted and pending, to a whole list of contracts. They read
+ * the fields afresh on every call and store nothing, so they add nothing to the parcel.
  */
 package app.miscellaneous.model;
 
@@ -16,6 +20,7 @@
 import common.base.ParcelableBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,11 +35,19 @@
     public final boolean isExplicitConsentSelected;
     public final boolean isPersonalDataProtectionPolicySelected;
     public final boolean isPrivacyNoticeSelected;
+    /**
+     * A required contract holds back sign-up until it is accepted; see isSatisfied().
+     */
     public final boolean isRequired;
     public final boolean isTermsAndConditionSelected;
+    /**
+     * Assigned directly by callers. Lists returned earlier by the static methods do not follow a
+     * later change; ask again after changing it.
+     */
     public boolean isAccepted;
     /**
-     * Holds the list passed to the constructor, not a copy.
+     * Holds the list passed to the constructor, not a copy. When it is empty the contract adds
+     * nothing to acceptedPolicies or pendingPolicies, but can still hold back sign-up.
      */
     public final List<UserContractType> selectedPolicies;
 
@@ -87,6 +100,26 @@
         this.isAccepted = isAccepted;
     }
 
+    /**
+     * Returns the policies the user has agreed to, without duplicates and in order of first
+     * appearance. A policy named by several contracts counts only when all of them are accepted;
+     * until then it is in pendingPolicies instead. The returned list is new on every call.
+     */
+    public static List<UserContractType> acceptedPolicies(List<? extends RegistrationContract> contracts) {
+        Intrinsics.checkNotNullParameter(contracts, "contracts");
+        LinkedHashSet<UserContractType> policies = policiesByAcceptance(contracts, true);
+        policies.removeAll(policiesByAcceptance(contracts, false));
+        return new ArrayList<>(policies);
+    }
+
+    /**
+     * Tells whether no contract in the list holds back sign-up. An empty list gives true, so a
+     * caller has to make sure the contracts are loaded before relying on the answer.
+     */
+    public static boolean areAllSatisfied(List<? extends RegistrationContract> contracts) {
+        return firstUnsatisfiedIndex(contracts) == -1;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -123,6 +156,21 @@
             return false;
         }
         return this.isAccepted == registrationContract.isAccepted;
+    }
+
+    /**
+     * Returns the position of the first contract that holds back sign-up, or -1 if there is none.
+     */
+    public static int firstUnsatisfiedIndex(List<? extends RegistrationContract> contracts) {
+        Intrinsics.checkNotNullParameter(contracts, "contracts");
+        int index = 0;
+        for (RegistrationContract contract : contracts) {
+            if (!contract.isSatisfied()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public int hashCode() {
@@ -139,6 +187,24 @@
         return result + (this.isAccepted ? 1 : 0);
     }
 
+    /**
+     * Tells whether this contract lets sign-up go ahead: an optional one always does, a required
+     * one only once it is accepted.
+     */
+    public boolean isSatisfied() {
+        return !this.isRequired || this.isAccepted;
+    }
+
+    /**
+     * Returns the policies named by at least one contract that is not accepted, whether that
+     * contract is required or optional, without duplicates and in order of first appearance. The
+     * returned list is new on every call.
+     */
+    public static List<UserContractType> pendingPolicies(List<? extends RegistrationContract> contracts) {
+        Intrinsics.checkNotNullParameter(contracts, "contracts");
+        return new ArrayList<>(policiesByAcceptance(contracts, false));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -146,6 +212,21 @@
         sb.append(this.isRequired).append(", isTermsAndConditionSelected=").append(this.isTermsAndConditionSelected).append(", isExplicitConsentSelected=").append(this.isExplicitConsentSelected).append(", isPrivacyNoticeSelected=").append(this.isPrivacyNoticeSelected).append(", isPersonalDataProtectionPolicySelected=");
         sb.append(this.isPersonalDataProtectionPolicySelected).append(", selectedPolicies=").append(this.selectedPolicies).append(", content=").append(this.content).append(", isAccepted=").append(this.isAccepted).append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns the contracts that hold back sign-up, in list order. The list is new on every call,
+     * but its elements are the same objects that were passed in.
+     */
+    public static List<RegistrationContract> unsatisfiedContracts(List<? extends RegistrationContract> contracts) {
+        Intrinsics.checkNotNullParameter(contracts, "contracts");
+        ArrayList<RegistrationContract> unsatisfied = new ArrayList<>();
+        for (RegistrationContract contract : contracts) {
+            if (!contract.isSatisfied()) {
+                unsatisfied.add(contract);
+            }
+        }
+        return unsatisfied;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -167,4 +248,15 @@
         parcel.writeString(this.content);
         parcel.writeInt(this.isAccepted ? 1 : 0);
     }
+
+    private static LinkedHashSet<UserContractType> policiesByAcceptance(List<? extends RegistrationContract> contracts, boolean accepted) {
+        // LinkedHashSet drops repeated policies and keeps the order in which they first appear.
+        LinkedHashSet<UserContractType> policies = new LinkedHashSet<>();
+        for (RegistrationContract contract : contracts) {
+            if (contract.isAccepted == accepted) {
+                policies.addAll(contract.selectedPolicies);
+            }
+        }
+        return policies;
+    }
 }
